Codes arriving from a camera, such as "car_enter" or "lcd_config_resp", cannot be turned back into their constant. valueOf only matches constant names, which differ from the wire codes, so each caller has to scan values() on its own. Nor can a caller go from a report or command to its reply, or back, even though replies follow a fixed "_resp" naming rule. The enum should resolve a wire code to its constant, tell whether a constant is a reply, and pair requests with replies in both directions. A repeated code should fail loudly instead of making lookups ambiguous.

The enum pairs each constant with a wire code and a description, and it offers only getCode and getDesc. Its header comment says plainly that there is no lookup from a code back to a constant. The codes are what actually travel to and from the camera, and they do not match the constant names: enter_report carries "car_enter", and lcdsound_config_service carries "lcd_config". So Enum.valueOf is no help for incoming messages. valueOf("car_enter") throws, and valueOf("enter_report") returns a constant that no message would ever name. Any code that dispatches on a received code has to loop over values() and compare getCode() itself, and every such caller repeats that loop.

The second gap is the pairing. The header says each reply code is the matching request code with "_resp" appended, and the constant list follows that rule without exception. Even so, nothing turns enter_report into enter_service, or remote_switch_resp back into remote_switch_service. Code that answers a camera report, or that matches a camera's reply to the command it sent, has to rebuild that rule by string concatenation.

For the lookup I want a static map from code to constant, built once after all constants exist. In an enum the constructor cannot touch a static field of its own class, because static fields are initialized after the constants. So the map is filled in a static block placed right after the constant list, and that block iterates values(). The field is declared just before the block so the block only assigns it and never reads it ahead of its declaration. I wrap the finished map with Collections.unmodifiableMap so nothing can change it later. fromCode then returns BY_CODE.get(code). An unknown code gives null, and so does a null argument, because HashMap.get(null) finds no entry. I return null rather than throwing because unknown codes from a device are an ordinary situation the caller should decide about, and null matches what a map lookup naturally gives.

While building the map I check the previous value returned by put. If two constants ever share a code, the block throws IllegalStateException and names both constants. The enum's test already asserts that codes are unique, so this does not replace that check. But with a lookup table in place, a duplicate would silently shadow one constant, and it is better for class loading to fail. All codes in the current list are distinct, so today the block never throws.

For the pairing I derive the partner from the suffix rule instead of storing it per constant. Storing it in the constructor would mean passing another constant as an argument. Request constants are declared before their replies, so that would be an illegal forward reference. A second static map filled by hand would also duplicate what the codes already encode. The suffix rule is documented in the header and matches every constant, so deriving from it keeps one source of truth. I keep the suffix in a private constant, RESP_SUFFIX, so the three places that use it cannot drift apart.

The new members are these. isResponse reports whether the code ends with "_resp". getResponse returns null for a constant that is already a reply; otherwise it returns fromCode(code + "_resp"). getRequest returns null for a constant that is not a reply; otherwise it strips the suffix and looks the rest up. All three go through the code, never the name, which is exactly what matters for lcdsound_config_service. Its name suggests "lcdsound_config", but its code is "lcd_config", so its reply is found through "lcd_config_resp".

Some examples with concrete values. Today, finding the constant for "car_enter" needs a hand loop. With the change, fromCode("car_enter") gives enter_report, fromCode("enter_report") gives null, and fromCode("lcd_config") gives lcdsound_config_service. enter_report.getResponse() gives enter_service, and enter_service.getRequest() gives enter_report. lcdsound_config_service_resp.getRequest() strips the suffix to get "lcd_config" and returns lcdsound_config_service. heartbeat_service.getResponse() is null, because "heartbeat_resp" already ends with the suffix.

The edge cases are the reports that have no reply. The ack_report comment says that among camera reports only ack and upload_file_result lack a "_resp" partner. For them getResponse looks up "ack_resp" and "upload_file_result_resp", finds nothing, and returns null. I extend that comment to say so, so the null is documented where the exception lives. Going the other way, every reply constant in the list has a request: complete_order_resp pairs with complete_order, register_device_resp with register_device, and so on. So getRequest on a reply never returns null today. A future reply whose request was left out would yield null rather than crash.

One subtle point is that "_resp" is tested with endsWith, and no request code in the list ends with it. If one ever did, it would be treated as a reply. That follows the naming rule the header states, so I accept it.

Several comments have to change. The header's last sentence, about having only two getters and no reverse lookup, becomes false, so I rewrite it to describe the lookup and the pairing. The lcdsound_config_service comment says matching by code must use lcd_config; I keep that and add that fromCode and the pairing both rely on it. The constructor comment gains a note that the code index is filled only after every constructor has run, so constructor code must not look codes up. Otherwise it would see BY_CODE as null.

Nothing existing changes behaviour. getCode and getDesc stay as they are, the constants and their codes and descriptions stay the same, and nothing on the wire changes. Loops over values() that collect getCode() still see the same sequence in the same order. The only new failure mode is the duplicate-code exception, which cannot fire with the current list.

A test should pin down four things. fromCode(c.getCode()) == c for every constant. fromCode returns null for a constant name such as "enter_report", for an unknown string, and for null. getResponse and getRequest are inverses wherever both are non-null. ack_report and upload_file_result_report have no response. It is also worth asserting lcdsound_config_service.getResponse() == lcdsound_config_service_resp, since that pair is the one a name-based guess would get wrong. The imports needed are Collections, HashMap and Map from java.util, all standard library.

@@ -2,10 +2,15 @@
  * Lists the message services exchanged with camera devices, and pairs each one with a wire code
  * string and a Chinese description. The constants fall into four groups: reports sent by the
  * camera, the platform's replies to them, commands sent by the platform, and the camera's replies
- * to those commands. Each reply code is the matching request code with a "_resp" suffix. The enum
- * offers only the two getters and has no lookup from a code back to a constant.
+ * to those commands. Each reply code is the matching request code with a "_resp" suffix. Besides
+ * the two getters, the enum resolves a wire code back to its constant and pairs each request with
+ * its reply (and back) by that suffix rule.
  */
 package com.ellerix.open.core.domain.request.iot;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum IotServiceEnum {
     // 相机上报
@@ -18,7 +23,7 @@
     register_report("register_device", "设备注册上报事件"),
     /**
      * Among the camera reports, only ack and upload_file_result have no matching reply constant
-     * with a _resp code.
+     * with a _resp code, so getResponse() returns null for them.
      */
     ack_report("ack", "关键事件确认"),
     complete_order("complete_order", "完整订单补报"),
@@ -51,7 +56,8 @@
     ledsound_config_service("ledsound_config", "led自定义语音屏显下发"),
     /**
      * Its code is lcd_config, not a string built from the constant name, so any matching by code
-     * must use this value.
+     * must use this value; fromCode("lcd_config") finds it and getResponse() pairs it with
+     * lcd_config_resp.
      */
     lcdsound_config_service("lcd_config", "lcd自定义语音屏显下发"),
     free_space_service("free_space", "剩余空车位下发"),
@@ -81,7 +87,31 @@
     charge_rule_service_resp("charge_rule_resp", "计费规则下发响应");
 
     /**
-     * Runs once per constant, in declaration order, when the enum class is initialized.
+     * Suffix that turns a request code into the code of its reply.
+     */
+    private static final String RESP_SUFFIX = "_resp";
+
+    /**
+     * Index from wire code to constant, built once after all constants exist. A repeated code
+     * would make lookups ambiguous, so it stops class initialization instead.
+     */
+    private static final Map<String, IotServiceEnum> BY_CODE;
+
+    static {
+        Map<String, IotServiceEnum> byCode = new HashMap<>();
+        for (IotServiceEnum service : values()) {
+            IotServiceEnum previous = byCode.put(service.code, service);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate code " + service.code + " for "
+                        + previous.name() + " and " + service.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Runs once per constant, in declaration order, when the enum class is initialized. The code
+     * index is filled only after every constructor has run, so a constructor must not look codes up.
      */
     IotServiceEnum(String code, String desc) {
         this.code = code;
@@ -96,8 +126,45 @@
         return this.code;
     }
 
+    /**
+     * Returns the constant whose wire code equals the given string exactly, or null when no
+     * constant uses that code (including a null argument). Matching is by getCode(), not name().
+     */
+    public static IotServiceEnum fromCode(String code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether this constant is a reply, that is, whether its code ends with "_resp".
+     */
+    public boolean isResponse() {
+        return this.code.endsWith(RESP_SUFFIX);
+    }
+
     public String getDesc() {
         return this.desc;
+    }
+
+    /**
+     * Returns the reply constant paired with this request, or null when this constant is itself a
+     * reply or has no reply (ack_report, upload_file_result_report).
+     */
+    public IotServiceEnum getResponse() {
+        if (isResponse()) {
+            return null;
+        }
+        return fromCode(this.code + RESP_SUFFIX);
+    }
+
+    /**
+     * Returns the request constant that this reply answers, or null when this constant is not a
+     * reply or no request uses the code without the "_resp" suffix.
+     */
+    public IotServiceEnum getRequest() {
+        if (!isResponse()) {
+            return null;
+        }
+        return fromCode(this.code.substring(0, this.code.length() - RESP_SUFFIX.length()));
     }
 
     /**
